Native ads from this network always report a width and height of 0, even when the ad carries an image or a video cover with known dimensions. Renderers then cannot size the media area or keep its aspect ratio. The ad should report the real size of its main image, and 0 only when none is available.

Today `getWidth` and `getHeight` in the wrapper simply return 0, whatever the ad contains. The `KsImage` objects the SDK hands back carry their own dimensions. The wrapper already picks a "main" image when it builds URLs: the video cover for material type 1, otherwise the first non-null image that reports itself valid. So the information is there. It is just never surfaced, and any layout that sizes the media by aspect ratio has to guess.

I want the size to describe the same image whose URL `getImageUrl` returns. So I add one private lookup that follows the rule `getImageUrls` already uses and returns the image object instead of its URL. `getWidth` and `getHeight` then read that object's `getWidth()` and `getHeight()`. I considered extending `getImageUrls` to collect sizes too, but that method returns converted URL strings, and mixing sizes into it would muddy its contract. A small dedicated lookup keeps the existing methods untouched, so their results and order stay as they are.

The lookup swallows exceptions just as the URL methods do. A missing image list, a null video cover, or an SDK call that throws all yield null, and both getters fall back to 0 in that case, which is today's value. Only valid, non-null images count, so an invalid first image is skipped. That matches the URL chosen by `getImageUrl`, which comes from the first valid entry. A test should pin down three cases: a video ad reporting its cover's size, an image ad whose first image is invalid reporting the second image's size, and an ad without images still reporting 0 and 0.

For example, take an image ad whose list is [invalid 100x100, valid 1280x720]. It now gives width 1280 and height 720; before it gave 0 and 0. A material type 1 ad whose cover is 720x1280 now reports 720 and 1280. An ad whose image list is null keeps reporting 0 for both.

@@ -201,12 +201,18 @@
             return KuaishouNativeAd.this.convertImageUrl(url);
         }
 
+        /**
+         * Width and height come from the main image (video cover or first valid image), and are 0
+         * when there is none.
+         */
         public int getWidth() {
-            return 0;
+            KsImage image = this.getMainImage();
+            return image != null ? image.getWidth() : 0;
         }
 
         public int getHeight() {
-            return 0;
+            KsImage image = this.getMainImage();
+            return image != null ? image.getHeight() : 0;
         }
 
         public Bitmap getAdLogo() {
@@ -258,6 +264,28 @@
             return KuaishouNativeAd.this.convertImageUrls(urls);
         }
 
+        /**
+         * Picks the image getImageUrl describes: the video cover for material type 1, otherwise
+         * the first non-null valid image. Any exception gives null.
+         */
+        private KsImage getMainImage() {
+            try {
+                if (this.nativeAd.getMaterialType() == 1) {
+                    return this.nativeAd.getVideoCoverImage();
+                }
+                List<KsImage> list = this.nativeAd.getImageList();
+                if (list != null) {
+                    for (KsImage image : list) {
+                        if (image != null && image.isValid()) {
+                            return image;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
         public String getHtmlSnippet() {
             return null;
         }
